The id, name and wire type of each field in SwitchUserRsp are spelled out separately in the field descriptors, the Field enum, the id lookup, the metadata and the standard scheme's read and write code. Only a comment asks people to keep them in step. If one copy drifts, a field can be written under one id and silently skipped on reading, so a token goes missing without any error. State these facts once per field and have everything else follow from them. The encoded bytes, the tolerance for unknown or mistyped fields, and the results callers get must stay as they are.

The same small set of facts about three fields is repeated all over this class. Take token: id 2 appears in TOKEN_FIELD_DESC, in the TOKEN constant, in the switch inside findByThriftId and as a case label in the standard scheme's read. Its wire type, TType.STRING, appears in the descriptor, in the metadata map and in the type check in read, and it is implied again by the choice of readString and writeString. The comment above the enum admits this by saying the ids must stay in step.

Nothing enforces that comment. The compiler is content if a descriptor says one id and a case label says another, because both are just numbers. The failure is quiet too: read sends any id it does not recognise to TProtocolUtil.skip, which is right for data from a newer peer and wrong for a mistake in our own class.

A concrete drift shows the cost. Suppose someone adjusts REFRESH_TOKEN_FIELD_DESC to id 4 and forgets the label in read. Write emits the refresh token under 4, read lands in the default branch, skips it, and refreshToken stays null. The account code that consumes this response turns a null refresh token into an empty string, so the mistake would surface much later as an account with no usable refresh token, far from its cause.

The Field enum is the natural owner. It already carries the id and the name, it is public, and the metadata map is keyed by it. The only fact it lacks is the wire type. Once a constant is declared with all three, it can build its own TField, and the three standalone descriptors have no reason to exist. They are private, so no other class can depend on them.

I considered keeping the descriptors as the source and letting the enum refer to them. That leaves two parallel lists, one of constants and one of descriptors, and pairing them up wrongly is still possible. I also considered driving everything from metaDataMap, which has the name and the type, but its entries are built without an id, so it cannot replace the descriptors. With the enum as the source, a field is one line.

For the lookup by id, findByThriftId becomes a map lookup filled in the same static block that fills byName. Its contract has to hold exactly: 1, 2 and 3 give USER_ID, TOKEN and REFRESH_TOKEN, and anything else, such as 0 or 7, gives null. A map's get returns null for a missing key, so findByThriftIdOrThrow keeps working on the same signal. The key is an Integer, so the short id has to be widened to int before it is boxed; a boxed Short would never equal the boxed Integer used in the lookup. The parameter is already an int, which settles the other side.

Enum initialisation order matters here. The constants are constructed before the static block runs, so the maps can be filled from EnumSet.allOf there, but a constructor must not touch them. The new constructor only creates the TField, which is safe. The metadata map is built in the outer class's static block, and that loop triggers the enum's initialisation, which needs nothing from the outer class in return.

Reading and writing a single value depends on the type alone, so I put two private methods on Field that switch on the descriptor's type. Only I64 and STRING are handled, because those are the only types in use. Any other type throws IllegalStateException rather than falling through to a string. Were a later field declared with a type nobody taught these methods about, the first attempt to encode it would fail loudly, which is exactly what the present arrangement does not offer.

In the standard read, the loop asks findByThriftId for the field, checks that the incoming type equals the declared one, and either stores the value through setFieldValue or skips it. That one condition covers both reasons for skipping that are handled separately today. An incoming field with id 7 has no constant, so it is skipped now by the default branch and afterwards by the null check. An incoming field with id 2 and type I64 is skipped now by the else under case 2 and afterwards by the type comparison. In both cases readFieldEnd still follows, so the protocol stays aligned.

Presence of userId deserves care. Today case 1 assigns the number and then calls setUserIdIsSet(true). Going through setFieldValue has to have the same effect, since a non-null value for USER_ID must both store the id and mark it present. I leave a short comment at the call saying so, because otherwise the loss of the explicit call looks like an oversight. The strings need no such step, as being non-null is their presence.

The write side has an asymmetry I must preserve: userId is written every time, even when its bit is off, while the strings are written only when non-null. Testing isSet for every field would be the obvious loop and would be wrong, because code that assigns rsp.userId directly, as the stub server does, never touches the bit, and the id would vanish from the output. Instead the loop fetches getFieldValue and skips nulls. For USER_ID that is a boxed long and never null, so it always goes out; for the strings null means absent. The comment on write records this.

Running an example through both versions: with userId 5, token "t" and refreshToken null, the present code writes field 1 as I64 with 5, field 2 as STRING with "t", then the stop marker. The new loop visits USER_ID, TOKEN and REFRESH_TOKEN in declaration order, writes the same two fields through descriptors with the same names, types and ids, finds null for the third, and stops. The sequence of protocol calls is identical, so encoded data stays readable in both directions. Declaration order now decides write order, which is one more reason not to shuffle the constants.

The tuple scheme is a separate matter. Its encoding is positional, so there are no ids in it to get out of step, and I leave it alone rather than bend it to the same loop. The comment above the enum currently claims case labels in both schemes, which is misleading, so the new text speaks only of the standard scheme. There is a small cost in boxing the id and in looping over an EnumSet, which is negligible for a response with three fields.

A test should compare the bytes for a full object, for one with a null refreshToken and for one whose userId was assigned without its bit, against bytes captured from the present code. It should feed the reader an unknown id and a known id with the wrong type between valid fields, and check that the valid ones still arrive and that isSetUserId is true afterwards. Finally it should check that every constant is found again by its own id, that 0 and 7 give null, and that the metadata reports I64 for userId and STRING for both tokens.

@@ -45,9 +45,6 @@
 
 public class SwitchUserRsp implements Serializable, Cloneable, Comparable<SwitchUserRsp>, TBase<SwitchUserRsp, SwitchUserRsp.Field> {
   private static final TStruct STRUCT_DESC = new TStruct("SwitchUserRsp");
-  private static final TField USER_ID_FIELD_DESC = new TField("userId", TType.I64, (short)1);
-  private static final TField TOKEN_FIELD_DESC = new TField("token", TType.STRING, (short)2);
-  private static final TField REFRESH_TOKEN_FIELD_DESC = new TField("refreshToken", TType.STRING, (short)3);
   /**
    * Only StandardScheme and TupleScheme are registered, so read and write serve protocols that
    * report one of those two scheme classes.
@@ -66,47 +63,62 @@
    */
   private byte __isset_bitfield = 0;
   /**
-   * Ids 1 to 3 must stay in step with the TField descriptors, with findByThriftId and with the
-   * case labels in both schemes.
+   * Each constant is the only place that states a field's id, name and wire type. The lookups, the
+   * metadata and the standard scheme take them from here, and the standard scheme writes the
+   * fields in declaration order.
    */
   public enum Field implements TFieldIdEnum {
-    USER_ID((short)1, "userId"),
-    TOKEN((short)2, "token"),
-    REFRESH_TOKEN((short)3, "refreshToken");
+    USER_ID((short)1, "userId", TType.I64),
+    TOKEN((short)2, "token", TType.STRING),
+    REFRESH_TOKEN((short)3, "refreshToken", TType.STRING);
     private static final Map<String, Field> byName = new HashMap<String, Field>();
+    private static final Map<Integer, Field> byId = new HashMap<Integer, Field>();
     static {
-      for (Field field : EnumSet.allOf(Field.class)) byName.put(field.getFieldName(), field);
-    }
-    /**
-     * Any id outside 1 to 3 returns null, which fieldForId passes on; findByThriftIdOrThrow turns
-     * that case into an IllegalArgumentException.
-     */
-    public static Field findByThriftId(int fieldId) {
-      switch (fieldId) {
-        case 1: return USER_ID;
-        case 2: return TOKEN;
-        case 3: return REFRESH_TOKEN;
-        default: return null;
-      }
-    }
+      for (Field field : EnumSet.allOf(Field.class)) {
+        byName.put(field.getFieldName(), field);
+        byId.put((int)field.getThriftFieldId(), field);
+      }
+    }
+    /**
+     * An id that no constant carries returns null, which fieldForId passes on;
+     * findByThriftIdOrThrow turns that case into an IllegalArgumentException.
+     */
+    public static Field findByThriftId(int fieldId) { return byId.get(fieldId); }
     public static Field findByThriftIdOrThrow(int fieldId) {
       Field field = findByThriftId(fieldId);
       if (field == null) throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
       return field;
     }
     public static Field findByName(String name) { return byName.get(name); }
-    private final short _thriftId;
-    private final String _fieldName;
-    Field(short thriftId, String fieldName) { _thriftId = thriftId; _fieldName = fieldName; }
-    public short getThriftFieldId() { return _thriftId; }
-    public String getFieldName() { return _fieldName; }
+    private final TField _desc;
+    Field(short thriftId, String fieldName, byte type) { _desc = new TField(fieldName, type, thriftId); }
+    public short getThriftFieldId() { return _desc.id; }
+    public String getFieldName() { return _desc.name; }
+    /**
+     * Reads one value of this field's wire type. A constant declared with a type that is not
+     * handled here and in writeValue fails with an IllegalStateException.
+     */
+    private Object readValue(TProtocol iprot) throws TException {
+      switch (_desc.type) {
+        case TType.I64: return iprot.readI64();
+        case TType.STRING: return iprot.readString();
+        default: throw new IllegalStateException();
+      }
+    }
+    private void writeValue(TProtocol oprot, Object value) throws TException {
+      switch (_desc.type) {
+        case TType.I64: oprot.writeI64((Long)value); break;
+        case TType.STRING: oprot.writeString((String)value); break;
+        default: throw new IllegalStateException();
+      }
+    }
   }
   public static final Map<Field, FieldMetaData> metaDataMap;
   static {
     Map<Field, FieldMetaData> tmpMap = new EnumMap<Field, FieldMetaData>(Field.class);
-    tmpMap.put(Field.USER_ID, new FieldMetaData("userId", TFieldRequirementType.DEFAULT, new FieldValueMetaData(TType.I64)));
-    tmpMap.put(Field.TOKEN, new FieldMetaData("token", TFieldRequirementType.DEFAULT, new FieldValueMetaData(TType.STRING)));
-    tmpMap.put(Field.REFRESH_TOKEN, new FieldMetaData("refreshToken", TFieldRequirementType.DEFAULT, new FieldValueMetaData(TType.STRING)));
+    for (Field field : EnumSet.allOf(Field.class)) {
+      tmpMap.put(field, new FieldMetaData(field.getFieldName(), TFieldRequirementType.DEFAULT, new FieldValueMetaData(field._desc.type)));
+    }
     metaDataMap = Collections.unmodifiableMap(tmpMap);
     FieldMetaData.addStructMetaDataMap(SwitchUserRsp.class, metaDataMap);
   }
@@ -253,23 +265,10 @@
       while (true) {
         schemeField = iprot.readFieldBegin();
         if (schemeField.type == TType.STOP) break;
-        switch (schemeField.id) {
-          case 1:
-            if (schemeField.type == TType.I64) {
-              struct.userId = iprot.readI64();
-              struct.setUserIdIsSet(true);
-            } else TProtocolUtil.skip(iprot, schemeField.type);
-            break;
-          case 2:
-            if (schemeField.type == TType.STRING) struct.token = iprot.readString();
-            else TProtocolUtil.skip(iprot, schemeField.type);
-            break;
-          case 3:
-            if (schemeField.type == TType.STRING) struct.refreshToken = iprot.readString();
-            else TProtocolUtil.skip(iprot, schemeField.type);
-            break;
-          default: TProtocolUtil.skip(iprot, schemeField.type);
-        }
+        Field field = Field.findByThriftId(schemeField.id);
+        // setFieldValue also marks userId present.
+        if (field != null && field._desc.type == schemeField.type) struct.setFieldValue(field, field.readValue(iprot));
+        else TProtocolUtil.skip(iprot, schemeField.type);
         iprot.readFieldEnd();
       }
       iprot.readStructEnd();
@@ -277,22 +276,17 @@
     }
     /**
      * userId is written every time regardless of its bit, so a reader of this output marks it
-     * present. The strings are written only when non-null.
+     * present. The strings are written only when non-null. Both follow from getFieldValue, which
+     * never returns null for userId.
      */
     public void write(TProtocol oprot, SwitchUserRsp struct) throws TException {
       struct.validate();
       oprot.writeStructBegin(STRUCT_DESC);
-      oprot.writeFieldBegin(USER_ID_FIELD_DESC);
-      oprot.writeI64(struct.userId);
-      oprot.writeFieldEnd();
-      if (struct.token != null) {
-        oprot.writeFieldBegin(TOKEN_FIELD_DESC);
-        oprot.writeString(struct.token);
-        oprot.writeFieldEnd();
-      }
-      if (struct.refreshToken != null) {
-        oprot.writeFieldBegin(REFRESH_TOKEN_FIELD_DESC);
-        oprot.writeString(struct.refreshToken);
+      for (Field field : EnumSet.allOf(Field.class)) {
+        Object value = struct.getFieldValue(field);
+        if (value == null) continue;
+        oprot.writeFieldBegin(field._desc);
+        field.writeValue(oprot, value);
         oprot.writeFieldEnd();
       }
       oprot.writeFieldStop();
